In the playlist detail screen, "Play all", "Shuffle" and tapping a row each spell out the same sequence: start playback, then open the player. Two of them also repeat the empty-list check. A future change to the sequence could easily miss one of the three. Keep that rule in a single place, with every click behaving as it does today.

Three callbacks in PlaylistDetailContent start playback. onPlayAllClick and onShuffleClick both check musics.isNotEmpty(), call viewModel.playPlaylist and then call onNavigateToPlayer. The row's onPlayClick runs the same two calls without the check, and it passes index as well. The rule that the player never opens without something queued is therefore written twice, and its explanation sits in a comment inside onPlayAllClick only. The order of playing before navigating is written three times. Nothing is broken today, but anyone who changes the sequence has to find and keep all three copies in step.

I want one private function in the same file that owns both the check and the order. It takes the queue, onNavigateToPlayer and a play lambda that receives the queue. Each callback then states only what differs: which list it uses, and whether it passes a starting index. The explanation of the empty case moves next to the check it describes, while the comment about shuffled returning a new list stays in onShuffleClick, because it is about that call alone.

An obvious alternative is a function that takes viewModel and a startIndex defaulting to 0. I decide against it because two callbacks call playPlaylist with the list only. Whatever playPlaylist does without an index is decided in HomeViewModel. It probably starts at 0, but writing 0 here would copy that decision into the screen. The play lambda keeps both call forms exactly as they are. A local function inside the composable would save one parameter, but a top-level private function makes its dependencies explicit and captures nothing from the composition.

The edge cases hold. With an empty musics, Play all does nothing now, and it does nothing afterwards because the queue is empty. Shuffle skips the shuffled call today, whereas the new version shuffles first and then checks the result. Shuffling an empty list gives an empty list, so neither playPlaylist nor onNavigateToPlayer runs in either version. The row callback gains a check it did not have, but a row stands for an element of musics, so the queue holds at least one item and the check passes. With three musics, a tap on the third row calls playPlaylist(musics, 2) and then onNavigateToPlayer, both before and after. That row still displays 3, since index + 1 is untouched.

The signature of PlaylistDetailContent does not change, so its callers need no adjustment, and no new import is required. A test should pin down that Play all and Shuffle on an empty list call neither playPlaylist nor onNavigateToPlayer. It should also check that Play all passes musics in its given order, that Shuffle passes the same elements in some order, and that a row tap passes its zero-based index. In each non-empty case, navigation should happen exactly once and after playPlaylist.

@@ -26,6 +26,19 @@
 import br.com.ralraria.data.model.Playlist
 import br.com.ralraria.player.PlayerState
 import br.com.ralraria.ui.viewmodel.HomeViewModel
+
+// Does nothing on an empty queue, so the caller never navigates to the player without
+// something queued.
+private fun playThenNavigate(
+    queue: List<Music>,
+    onNavigateToPlayer: () -> Unit,
+    play: (List<Music>) -> Unit,
+) {
+    if (queue.isNotEmpty()) {
+        play(queue)
+        onNavigateToPlayer()
+    }
+}
 
 @Composable
 internal fun PlaylistDetailContent(
@@ -58,19 +71,15 @@
                         musicCount = musics.size,
                         firstThumbnailUrl = musics.firstOrNull()?.thumbnailUrl,
                         onPlayAllClick = {
-                            if (musics.isNotEmpty()) {
-                                // Play all and shuffle do nothing on an empty list, so the caller
-                                // never navigates to the player without something queued.
-                                viewModel.playPlaylist(musics)
-                                onNavigateToPlayer()
+                            playThenNavigate(musics, onNavigateToPlayer) {
+                                viewModel.playPlaylist(it)
                             }
                         },
                         onShuffleClick = {
-                            if (musics.isNotEmpty()) {
-                                // shuffled returns a new list, so the row order and the indices
-                                // used by onPlayClick stay as given.
-                                viewModel.playPlaylist(musics.shuffled())
-                                onNavigateToPlayer()
+                            // shuffled returns a new list, so the row order and the indices
+                            // used by onPlayClick stay as given.
+                            playThenNavigate(musics.shuffled(), onNavigateToPlayer) {
+                                viewModel.playPlaylist(it)
                             }
                         },
                     )
@@ -95,8 +104,9 @@
                             index = index + 1,
                             isPlaying = isPlaying,
                             onPlayClick = {
-                                viewModel.playPlaylist(musics, index)
-                                onNavigateToPlayer()
+                                playThenNavigate(musics, onNavigateToPlayer) {
+                                    viewModel.playPlaylist(it, index)
+                                }
                             },
                             onRemoveClick = { musicToRemove.value = music },
                         )
